The recording screen can only ask for a layout refresh that re-selects both the top and the bottom panel sets at once. When only one of the two sets has changed, the other is re-selected as well, which is needless work and can visibly reset a panel the user did not touch. Callers should be able to refresh just the top set or just the bottom set, while the existing refresh keeps doing both.

Today every action that is not one of the named ones falls into the default branch of `run()`. That branch reads `activity.topPanels` and `activity.topIndex`, checks the index against that list, and calls `RecordingActivity.setActivePanel`. It then does the same for `activity.bottomPanels` and `activity.bottomIndex`. The activity builds its layout refresh with action 8, so that is the path it takes. No action re-selects only one side.

I want two new action codes: 9 re-selects only the top set and 10 only the bottom set. The guard that is written out twice in the default branch (null list, negative index, index past the end) moves into one private static helper that takes the list and the index. The default branch then calls the helper for top and for bottom, and the two new cases call it once each. Because the guard lives in one place, the single-sided actions skip an out-of-range or left-over index exactly as the two-sided refresh already does. I prefer new codes in the existing switch over a boolean field or a second constructor. The class already picks its behaviour by an int, every caller builds it with `(activity, action)`, and a flag would make the constructor signature that callers rely on ambiguous.

The only visible behaviour change is for codes 9 and 10. They used to land in the default branch and re-select both sets. The activity only builds this class with 1, 3, 4, 5, 6, 7 and 8, so nothing that passes a code today gets a different result. Action 8 and every other unnamed code still re-select both sides. The order stays top first, then bottom, and the helper keeps the same bounds check: `index >= 0 && index < pages.size()`. The helper passes the index it was given, while the old lines read `activity.topIndex` a second time. Both run on the same thread with nothing in between, so the value is the same. The header comment says any other action re-selects the top and bottom panels, and that has to be reworded to name 9 and 10.

Take top panels with four pages and `topIndex` 2, and bottom panels with three pages and `bottomIndex` 1. Under the present lines, action 9 calls `setActivePanel(2, top)` and then `setActivePanel(1, bottom)`. With the new lines it calls only `setActivePanel(2, top)`. Action 10 gives only `setActivePanel(1, bottom)`, and action 8 still gives both calls. If `bottomPanels` is null, action 10 does nothing, while today it would still re-select the top set. If `bottomIndex` is 5 on that three-page list, action 10 is also a no-op.

A test should check four things. Actions 9 and 10 each reach `setActivePanel` exactly once, with the matching list and index. Action 8 still reaches it twice, top first. A null list, a negative index and an index equal to the list size are each skipped on every one of these paths.

@@ -2,8 +2,9 @@
  * Deferred actions on a RecordingActivity, picked by action. Action 5 posts action 0 to the main
  * thread. Action 0 finishes the session unless a feature check is active, then posts action 2
  * there to restart the activity. Actions 6 and 7 launch other screens through the activity's
- * result launcher. Actions 1, 3 and 4 update hints, radar and banner, and any other action
- * re-selects the current top and bottom panels.
+ * result launcher. Actions 1, 3 and 4 update hints, radar and banner. Action 9 re-selects only
+ * the current top panel and action 10 only the current bottom panel; any other action re-selects
+ * both the current top and bottom panels.
  */
 package app.home.ui;
 
@@ -80,24 +81,23 @@
 
                 PermissionHelper.runOnMainThread(new RecordingActionRunnable(activity, 2));
                 break;
+            case 9:
+                selectPanel(activity.topPanels, activity.topIndex);
+                break;
+            case 10:
+                selectPanel(activity.bottomPanels, activity.bottomIndex);
+                break;
             default:
-                ArrayList pages = activity.topPanels;
-                // Each index is checked against its own list, so an out-of-range index, negative
-                // or left over from a larger panel set, is ignored.
-                if (pages != null) {
-                    int index = activity.topIndex;
-                    if (index >= 0 && index < pages.size()) {
-                        RecordingActivity.setActivePanel(activity.topIndex, pages);
-                    }
-                }
+                selectPanel(activity.topPanels, activity.topIndex);
+                selectPanel(activity.bottomPanels, activity.bottomIndex);
+        }
+    }
 
-                ArrayList pages2 = activity.bottomPanels;
-                if (pages2 != null) {
-                    int index2 = activity.bottomIndex;
-                    if (index2 >= 0 && index2 < pages2.size()) {
-                        RecordingActivity.setActivePanel(activity.bottomIndex, pages2);
-                    }
-                }
+    private static void selectPanel(ArrayList pages, int index) {
+        // Each index is checked against its own list, so an out-of-range index, negative
+        // or left over from a larger panel set, is ignored.
+        if (pages != null && index >= 0 && index < pages.size()) {
+            RecordingActivity.setActivePanel(index, pages);
         }
     }
 }
